Deleting a post from the social feed throws the reader back to the top. A successful delete (or a like on a post that no longer exists) announces the deletion, and the feed reacts by reloading only the first page. Someone who had scrolled through several pages is left with ten posts and a lost place, and has to load more again to find where they were. After a deletion, the feed should reload as many posts as were on screen before and return to the row the reader was looking at. An address change or a newly published post should still show the feed from the top.

Today the broadcast receiver treats all three actions the same way. It sets mCurPage to 0, shows the progress dialog and calls requestTrendList. The success handler sees page zero, clears mTrendList, mImageList and mImageItemList, and adds back a single page of PAGE_SIZE posts. The delete path has no local removal of its own. Its comment says the row is left in place and the activitydelete broadcast makes the receiver reload page zero. The like path does the same when the server answers with RETURN_UNEXIT_CODE.

The result is that every deletion collapses the list to its first page. Take a user with 30 posts loaded, scrolled so that position 24 is at the top of the list, who deletes post 26. The reload brings back 10 posts. The ListView probably keeps its old first visible position clamped to the shorter list, which leaves the user at the bottom of ten unrelated posts. To get back they need two more load-more rounds and some scrolling.

The three actions do not deserve the same answer, though. An address change gives a different feed, and after publishing, the user most likely wants to see their new post at the top. Keeping the old scroll position makes no sense in either case. A deletion leaves the same feed minus one post, so the reader's place still means something. I limit the new behaviour to the activitydelete action and leave the other two as they are.

When a deletion arrives, the receiver records three things after resetting mCurPage: how many posts were loaded, the first visible position, and the top offset of that first child. These go into new fields mRestoreCount, mRestorePosition and mRestoreTop. mRestoreCount doubles as the "restore in progress" flag. It is 0 for every other reload, and the receiver resets it to 0 on each broadcast so that an address change arriving mid-restore does not inherit stale state. If the list is empty there is nothing to restore and the plain reload runs.

Several other approaches are suggested by the code. I could ask the server for one page as large as the loaded count. But PAGE_SIZE also drives onLoadMore's page arithmetic (mTrendList.size() / PAGE_SIZE) and setMap's starting index (mCurPage * PAGE_SIZE), so a single oversized page would break both for the next load more. I could remove the deleted row locally and skip the reload, but the same broadcast also comes from elsewhere in the app, for posts deleted on other screens. This fragment cannot always know which row went. Replaying the ordinary pages one after another keeps every existing invariant intact.

The chaining lives in the success branch, right after setMap and freshData. It requests the next page by incrementing mCurPage and calling requestTrendList again, then returns early, only when all of these hold: a restore is running, the page just received was full, and mTrendList is still shorter than both mRestoreCount and the freshly stored mTotal. The early return skips the spinner handling and hideProgress, so the progress dialog stays up across the whole chain instead of flickering between pages.

The full-page condition matters for two reasons. First, setMap assumes mImageList held exactly mCurPage * PAGE_SIZE entries before the current page. After a full page of 10 on page n, the list holds (n+1) * 10 entries, which is exactly the new mCurPage * PAGE_SIZE, so the picture lists stay aligned with the posts. Second, a short or empty page means the server has nothing more, and continuing would loop without end.

Once the chain stops, the handler falls through to the existing code. The spinner block used to stop the refresh spinner when mCurPage is 0 and the load-more spinner otherwise. A deletion reload used to end on page zero and so always called stopRefresh. Now it can end on page 2, so the condition becomes mCurPage == 0 || mRestoreCount > 0, which keeps stopRefresh as the call for a deletion reload in both success and failure. The canLoadMore and empty-text logic stays as it is. Comparing mTrendList.size() against mTotal gives the right answer whatever page the chain ended on.

After that block, a new restorePosition method runs when mRestoreCount is above 0. It clamps the recorded position to the last index of the reloaded list, calls ListView.setSelectionFromTop with the recorded top offset, and resets the three fields to 0. It runs after the if/else on the result code, so a non-success code on any page also ends the restore. On page zero that code leaves the old rows untouched, because clearing happens only on success. The recorded position then still points into the same list.

Failures need the same care. In onFailure I call restorePosition too, before hideProgress. If page 0 fails, the old list is still there and the reader lands back where they were. If a later page fails, the reader gets the posts that did arrive, clamped to the last one, instead of a dialog-less dead end with a restore flag left set forever.

User actions during a restore should win. onRefresh and onLoadMore both set mRestoreCount to 0 before requesting, so a pull to refresh behaves exactly as today. An in-flight chained response arriving after that sees no restore and goes through the ordinary path. That is the same race the code already has between overlapping requests, and I am not trying to solve it here.

Here is the earlier example again. mRestoreCount is 30, mRestorePosition is 24 and mRestoreTop is -40. Say the server now counts 29 posts. Page 0 brings 10, which is full, and 10 is below both 30 and 29, so page 1 follows. Page 1 brings the size to 20, and page 2 follows. Page 2 brings 9, so the size is 29, the page is short, and the chain stops. Load more turns off because 29 >= 29. restorePosition places index min(24, 28) = 24 at offset -40, so the post that sat at the top before the deletion is back at the top. With 5 posts loaded, page 0 alone returns what exists and the position is clamped to the list.

The comments need to follow the behaviour. The file header, the receiver comment, and the comments in requestTrendLike and requestTrendDelete all say that a deletion reloads page zero. Those sentences become false and I rewrite them to describe the page-by-page reload and the return to the reader's place. The new fields get a short doc like the neighbouring ones. The setMap alignment comment stays true as written, because the chain only advances after full pages.

A test should pin down several things. An activitydelete broadcast with 30 posts loaded issues page requests 0, 1 and 2 and stops at a short page. The progress dialog is hidden only once. mImageList and mImageItemList end with the same size as mTrendList, with each picture list belonging to its post. The list is scrolled to the recorded position, clamped when fewer posts come back. Addressmodify and activityissuance still issue a single page-zero request with no scroll change. A failure on a middle page ends the restore and leaves mRestoreCount at 0, and a pull to refresh during a restore cancels it.

@@ -5,8 +5,10 @@
  * the matching picture lists, then lets freshData bind the inner TrendAdapter and its click
  * handlers. mTrendList, mImageList and mImageItemList share one index per post, and mIndex records
  * which post the latest action or detail screen refers to, so likes, deletes and onResume updates
- * all land on that row. A broadcast receiver reloads page zero when an address change, deletion or
- * new post is announced, including the deletion broadcasts this fragment sends itself.
+ * all land on that row. A broadcast receiver reloads page zero when an address change or new post
+ * is announced. When a deletion is announced, including the deletion broadcasts this fragment
+ * sends itself, it reloads page by page until as many posts as were loaded before are back and
+ * then scrolls to the row that was at the top of the list.
  */
 package com.hx.socialapp.activity.social;
 
@@ -117,6 +119,18 @@
      * preview.
      */
     private List<ArrayList<ImageItem>> mImageItemList = new ArrayList<ArrayList<ImageItem>>(); // 图片列表
+    /**
+     * Number of posts that were loaded when a deletion reload started; while it is above 0 the
+     * list response keeps requesting the next page until this many posts are back, the server
+     * count is reached or a short page arrives. 0 means no position is being restored.
+     */
+    private int mRestoreCount = 0; // 恢复的条数
+    /**
+     * First visible list position and the top offset of its row, recorded when a deletion reload
+     * starts and applied once that reload ends.
+     */
+    private int mRestorePosition = 0; // 恢复的位置
+    private int mRestoreTop = 0; // 恢复的偏移
 
     public SocialTrendFragment() {
     }
@@ -210,11 +224,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "intent.getAction()intent.getAction()" + intent.getAction());
-            // All three registered actions lead to the same full reload from page zero with a
-            // progress dialog; any other action is ignored.
+            // All three registered actions lead to a reload from page zero with a progress
+            // dialog; any other action is ignored. Only a deletion keeps the reader's place,
+            // because an address change or a new post gives a feed to be read from the top.
             if(intent.getAction().equals("com.hx.socialapp.addressmodify") || intent.getAction().equals("com.hx.socialapp.activitydelete") ||
                     intent.getAction().equals("com.hx.socialapp.activityissuance")) {
                 mCurPage = 0;
+                mRestoreCount = 0;
+                if (intent.getAction().equals("com.hx.socialapp.activitydelete") && mTrendList.size() > 0) {
+                    // 记录删除前的浏览位置
+                    mRestoreCount = mTrendList.size();
+                    mRestorePosition = mListView.getFirstVisiblePosition();
+                    View first = mListView.getChildAt(0);
+                    mRestoreTop = first == null ? 0 : first.getTop();
+                }
                 String info = mContext.getResources().getString(R.string.loading);
                 showProgress(info);
                 requestTrendList();
@@ -239,7 +262,8 @@
     @Override
     public void onRefresh() {
         // Page zero makes the success handler discard all loaded posts and picture lists before
-        // adding the fresh first page.
+        // adding the fresh first page. A pull also ends any position restore still running.
+        mRestoreCount = 0;
         mCurPage = 0;
         requestTrendList();
     }
@@ -248,7 +272,8 @@
     @Override
     public void onLoadMore() {
         // Derives the next page from what is already loaded, e.g. 20 posts give page 2, the third
-        // page counting from 0.
+        // page counting from 0. Loading more also ends any position restore still running.
+        mRestoreCount = 0;
         mCurPage = mTrendList.size() / PAGE_SIZE;
         requestTrendList();
     }
@@ -381,13 +406,24 @@
                             // mImageList at every position it draws.
                             setMap(); // 保存
                             freshData();
+                            // 恢复浏览位置：继续请求下一页
+                            // A deletion reload asks for the next page while the page just added
+                            // was full and fewer posts than before and than the server count are
+                            // loaded; the progress dialog stays up until the last page arrives.
+                            if (mRestoreCount > 0 && tempList.size() >= PAGE_SIZE
+                                    && mTrendList.size() < mRestoreCount && mTrendList.size() < mTotal) {
+                                mCurPage++;
+                                requestTrendList();
+                                return;
+                            }
                         } else {
                             Toast.makeText(mContext, entity.getRtnMsg(), Toast.LENGTH_LONG).show();
                         }
                         // 更新刷新界面
-                        if (mCurPage == 0) {
+                        if (mCurPage == 0 || mRestoreCount > 0) {
                             // Stops the spinner that matches the request type, judged by the page
-                            // that was requested.
+                            // that was requested; a deletion reload counts as a refresh whatever
+                            // page it ended on.
                             mRefreshLayout.stopRefresh();
                         } else {
                             mRefreshLayout.stopLoadMore();
@@ -404,13 +440,17 @@
                         } else {
                             mEmptyText.setVisibility(View.GONE);
                         }
+                        // 回到删除前的浏览位置
+                        if (mRestoreCount > 0) {
+                            restorePosition();
+                        }
                         hideProgress();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         // 更新刷新界面
-                        if (mCurPage == 0) {
+                        if (mCurPage == 0 || mRestoreCount > 0) {
                             mRefreshLayout.stopRefresh();
                         } else {
                             mRefreshLayout.stopLoadMore();
@@ -424,6 +464,10 @@
                             mEmptyText.setVisibility(View.VISIBLE);
                         } else {
                             mEmptyText.setVisibility(View.GONE);
+                        }
+                        // A failed page ends a deletion reload with the posts that did arrive.
+                        if (mRestoreCount > 0) {
+                            restorePosition();
                         }
                         hideProgress();
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
@@ -451,8 +495,8 @@
                             // 通知修改视图
                             Intent intent = new Intent();
                             // For RETURN_UNEXIT_CODE the activitydelete broadcast makes this
-                            // fragment's own receiver reload from page zero, and the server
-                            // message is shown.
+                            // fragment's own receiver reload the loaded posts and return to the
+                            // row at the top of the list, and the server message is shown.
                             Bundle bundle = new Bundle();
                             intent.putExtras(bundle);
                             intent.setAction("com.hx.socialapp.activitydelete");
@@ -475,7 +519,8 @@
     // 删除
     private void requestTrendDelete() {
         // The row is not removed locally; on success the activitydelete broadcast triggers the
-        // receiver, which reloads page zero from the server.
+        // receiver, which reloads as many posts as were loaded from the server and returns to the
+        // row that was at the top of the list.
         RequestParams params = ParamsUtil.getInstances().trendDelete(mTrendList.get(mIndex).getId() , mUserItem.getId(), ContantUrl.SERVER_VERSION_NAME);
         baseApp.httpRequest.xPostjson(mContext, params, "https://api.example:9998/uc/webchat/del",
                 new RequestResultJsonCallBack() {
@@ -509,6 +554,19 @@
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // 恢复删除前的浏览位置
+    private void restorePosition() {
+        // The recorded position is clamped to the reloaded list, which may be shorter after the
+        // deletion; the restore state is cleared in every case.
+        if (mTrendList.size() > 0) {
+            int position = Math.min(mRestorePosition, mTrendList.size() - 1);
+            mListView.setSelectionFromTop(position, mRestoreTop);
+        }
+        mRestoreCount = 0;
+        mRestorePosition = 0;
+        mRestoreTop = 0;
     }
 
     // 点击事件
